The recharge-route picker dialog never closes itself. Tapping either route starts the in-app recharge screen or the payment web page, but the dialog stays open underneath. When the user comes back, the picker is still there, and tapping again can start a second screen. The follow-order form already lets the caller pass a close listener. The charge-way view should offer the same thing, so the dialog can close once a route has been chosen. Existing callers that build the view from just an activity and a URL must keep working unchanged.

The charge-way factory inflates a small layout with two text views. tv0 starts RechargeMoneyActivity. tv1 calls WebActivity.Companion.launchWithPay with a titled page, the given url and the pay flag set to true. The doc comment says plainly that neither handler dismisses the dialog. The factory only returns a bare View, and the dialog is built later by the Builder, so the view has no handle on the dialog it will sit in.

The result is that a chosen route launches its screen and leaves the picker showing. When the user returns from the recharge screen or the web page, the same choice is still waiting. Nothing stops a quick double tap from launching the recharge activity twice, because the clickable view stays on screen the whole time.

The file already has a way to deal with this. getFollowOrderView takes a View.OnClickListener closeListener and puts it on img_close, so the caller decides how the dialog goes away. The program also has a small listener class that keeps a CommonDialogEmptyAll.Builder and calls its closeDialog(). That class is probably the View.OnClickListener that callers pass as closeListener. Reusing the same shape for the charge-way view means callers can hand over the same kind of object for both dialogs.

I considered passing the Builder itself into the factory and calling closeDialog() directly. It would work, since a caller creates the Builder before calling setContainer. But it ties the view factory to one way of showing the dialog, and it breaks the pattern the follow-order factory already sets. A plain View.OnClickListener keeps the factory unaware of the dialog. It also lets a caller do more than dismiss, for example look at the clicked view's id to see which route was picked.

I also considered having the handlers dismiss the dialog by default. That would change what the current two-argument call does for every existing caller. The pocket-money wallet screen builds its picker with exactly that call. Some caller may want the picker to stay open. So the existing signature keeps today's behaviour, and closing is something a caller opts into.

The plan has three parts. The two-argument getChargeWAyView becomes a one-line delegate that passes null as the listener. A new three-argument overload does the inflating and wiring. A small private static helper calls the listener only when it is not null, so both click handlers share one null check. The existing doc comment says neither handler dismisses the dialog. That stays true for the two-argument form, but I extend the comment to point at the new overload so it does not read as a dead end.

Order inside each handler matters a little. I start the activity first and then call the listener. Dismissing a dialog after startActivity is harmless, because the hosting activity is still alive while the new one comes up. Calling the listener first could in principle let a caller's handler finish or tear down the activity before the launch. Starting first also means that if the caller's listener throws, the route has already been taken. That matches what the user asked for.

Here is a concrete case. The user taps tv0 in a picker built the old way, with getChargeWAyView(activity, url). RechargeMoneyActivity starts, no listener is involved, and the dialog stays, exactly as today. Now build the same picker with getChargeWAyView(activity, url, closeListener), where closeListener calls builder.closeDialog(). Tapping tv0 starts RechargeMoneyActivity, then calls closeListener.onClick with tv0, and the dialog is dismissed. Tapping tv1 does the same with the web payment page and passes tv1 as the view.

There are a few edge cases. Passing null explicitly to the three-argument form is allowed and behaves like the old form. There is only one three-argument overload, so a literal null does not make the call ambiguous for the compiler. The Kotlin call site with two arguments still resolves to the two-argument method. If a caller builds the view but never calls create(), the builder's mDialog is null. closeDialog() already guards that, so a closing listener built on it is safe. A listener that closes the dialog also makes a second tap after the first unlikely, which covers the duplicate-launch concern.

Nothing else in the file needs to change. The Builder already exposes closeDialog() and getmDailog(), which is everything a closing listener needs. The follow-order form keeps its own closeListener on img_close with no change. The recharge title string, the pay flag and the URL passed to launchWithPay stay exactly as they are. No stored data, JSON key or server-facing value is involved.

A test should pin three things. First, with the two-argument factory, clicking either text view launches the expected screen and the dialog is still showing afterwards. Second, with the three-argument factory and a recording listener, clicking tv0 records exactly one call whose view has id R.id.tv0, and the RechargeMoneyActivity intent has been started before that call. Third, the same holds for tv1 with R.id.tv1 and the web launch, and passing null as the listener throws nothing on click.

The wallet screen can then move to the new overload, passing a listener that closes its builder. That belongs to the caller and is left for its own change. Here the only addition is the option, with the default unchanged, so nothing that compiles today breaks or behaves differently.

@@ -55,9 +55,20 @@
 
     /**
      * tv0 opens RechargeMoneyActivity, and tv1 opens WebActivity with the given url, a titled page
-     * and the pay flag set to true. Neither handler dismisses the dialog.
+     * and the pay flag set to true. Neither handler dismisses the dialog; use the overload that
+     * takes a close listener to have the dialog closed once a route is chosen.
      */
     public static View getChargeWAyView(final Activity act, final String url) {
+        return getChargeWAyView(act, url, null);
+    }
+
+    /**
+     * Same two routes as above. After the chosen screen is started, closeListener (when not null)
+     * is called with the clicked view, so the caller can dismiss the dialog, for example through
+     * its Builder's closeDialog().
+     */
+    public static View getChargeWAyView(final Activity act, final String url,
+                                        final View.OnClickListener closeListener) {
         View view = LayoutInflater.from(act).inflate(R.layout.dialog_content_select_charge_way, null);
         TextView tv0 = (TextView) view.findViewById(R.id.tv0);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -67,17 +78,28 @@
             @Override
             public void onClick(View view) {
                 act.startActivity(new Intent(act, RechargeMoneyActivity.class));
+                notifyChargeWayChosen(closeListener, view);
             }
         });
         tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 WebActivity.Companion.launchWithPay(act, act.getString(R.string.zhifubaochongzhi), url, true);
+                notifyChargeWayChosen(closeListener, view);
             }
         });
 
         return view;
     }
+    /**
+     * Called after a charge route has started its screen; does nothing when no listener was given.
+     */
+    private static void notifyChargeWayChosen(View.OnClickListener closeListener, View clicked) {
+        if (closeListener != null) {
+            closeListener.onClick(clicked);
+        }
+    }
+
     public static View getFollowOrderView(Context mContext, String teacherShow, String headUrl, String teacherName,
                                           final String orderName, String webLogoUrl, String webName,
                                           final String groupId, final String orderId, final String orderOtherData
